The timetable screen's view model cannot repeat a query. To fetch the same timetable again, for a manual refresh or after an empty answer, the screen has to keep the stop, route, calendar and request data itself and pass them all in again. The screen should be able to ask for the latest requested timetable again without supplying anything, and get the answer through the same state as before. It should also be able to observe whether there is anything to repeat, and be told when a repeat is declined because nothing was requested yet or the latest query is still running. Existing calls must keep working unchanged.

loadTimetable takes a stop, a routeId, a GregorianCalendar and a TimetableRequestData, and goes straight into viewModelScope.launch. None of the four arguments is stored on the way, so once the call is made the view model no longer knows what it asked for. The class does raise refreshing, which suits a refresh indicator, yet it offers no operation that such an indicator could trigger on its own.

A screen that wants the same timetable again must therefore rebuild the whole call. The request data alone is not enough, because its date is a String while the query needs a GregorianCalendar, and the class does not say how one maps to the other. I could parse that string, but I would be guessing a format that the caller chooses. Keeping the original arguments is simpler and cannot disagree with what was asked the first time.

I considered using currentRequest, which is already a public var here. It has the type TimetableRequestData, so it has the same missing calendar, and since it is public, other code probably assigns it for its own purposes. The same caution applies to loadJob: it is public and mutable, so I should not start writing to it and change what an outside reader finds there. I prefer two private fields, lastQuery for the arguments and queryJob for the coroutine that serves the latest query.

The calendar needs some care because it is mutable. If lastQuery held the caller's own instance, a date picker that moves that instance would silently change what a reload asks for. I therefore store a clone. The first query still receives the caller's calendar exactly as it does today, so a plain loadTimetable call passes on the same objects as before. I assume that the query only reads the calendar it is given. If it modified it, a reload would have to pass a fresh clone each time, so that is worth checking.

Take a caller that loads stop 512, route "12", with a calendar set to 4 March 2024 and request data for that day, and then moves the same calendar to 5 March. Today, repeating the call with the objects at hand queries 5 March while the attached request data still says 4 March, so the published pair would be mislabelled. With the stored clone, reloadTimetable queries stop 512, route "12", for 4 March and attaches the matching request data, whatever has happened to the caller's calendar since.

A second example is a screen that asks for a reload before any load. Today there is no such operation. In the new code lastQuery is null, so reloadTimetable returns false and starts nothing. Returning a Boolean matters for a pull gesture: the widget may already show its own spinner, and the screen has to know that no refreshing change will follow to stop it. For layouts that would rather disable the control up front, canReload starts as false and becomes true with the first loadTimetable call. It never goes back, because there is always a query to repeat from then on.

Repeated gestures are the other case to settle. loadTimetable deliberately starts a new coroutine each time without cancelling earlier ones, and I leave that alone, since a new call may carry a different date. A reload, however, asks the same question as the latest query, so running it beside that query brings nothing. reloadTimetable therefore returns false while queryJob is active. Only the latest job is considered: an older query that is still running for another date does not block a reload.

There is a small timing detail in that check. The job is still active for a moment after its last posted value, because the coroutine has to return from withContext before it completes. An observer that calls reloadTimetable directly from a refreshing change to false could therefore be refused. A user's tap will hardly ever land in that gap, and a refusal there is harmless, so I accept it and do not add another flag.

Both entry points should run exactly the same code, so the coroutine moves into a private launchQuery that returns its Job. This way a reload raises refreshing and publishes through times or empty just as a first load does, and observers need no new branch. loadTimetable keeps its signature and its Unit result. OrariPrevistiActivity constructs TimetableRequestData, so I also leave that class untouched and put the stored arguments in a separate private class. canReload is set with postValue, which works whichever thread loadTimetable is called from.

A test should pin down that reloadTimetable returns false and starts no query before the first load, and that canReload turns true after it. It should check that a reload following a finished load repeats the same stop, route and date, including when the caller has changed its calendar in between, and that the result carries the original request data. It should also hold one query open and confirm that a reload is refused until that query completes. Finally, after two loads with different dates, a reload must follow the second one.

@@ -3,7 +3,8 @@
  * route on a background coroutine. loadTimetable raises refreshing around a getScheduledTimes
  * call. It then publishes either the result, paired with the caller's request data, through times,
  * or the empty flag. Every write inside the coroutine uses postValue because it runs on the IO
- * dispatcher.
+ * dispatcher. reloadTimetable repeats the query of the latest loadTimetable call and publishes its
+ * outcome in the same way.
  */
 package it.solnolia.webus.viewmodel
 
@@ -39,11 +40,18 @@
     var selectedStop: CalendarDateFragment.CalendarListener? = null
     var loadJob: Job? = null
 
+    // Ultima interrogazione, ripetuta da reloadTimetable
+    private var lastQuery: TimetableQuery? = null
+    private var queryJob: Job? = null
+
     // Stato
     val loading = MutableLiveData<Boolean>()
     val error = MutableLiveData<Boolean>()
     val empty = MutableLiveData(false)
     val refreshing = MutableLiveData(false)
+
+    // True from the first loadTimetable call on, when reloadTimetable has a query to repeat.
+    val canReload = MutableLiveData(false)
 
     val timetableRequest = MutableLiveData<TimetableRequestData?>(null)
     val routeName = MutableLiveData<String>()
@@ -64,12 +72,49 @@
     )
 
     /**
+     * The arguments of one loadTimetable call. The calendar is kept next to the request data
+     * because the query needs it and TimetableRequestData only holds the date as text.
+     */
+    private class TimetableQuery(
+        val stop: Int,
+        val routeId: String,
+        val date: GregorianCalendar,
+        val opr: TimetableRequestData
+    )
+
+    /**
      * The stop, routeId and date arguments drive the query; opr is only attached to the result so
      * observers of times can tell which request it answers. Each call launches a new coroutine in
-     * viewModelScope without cancelling earlier ones.
+     * viewModelScope without cancelling earlier ones. The arguments are kept so that
+     * reloadTimetable can repeat the query.
      */
     fun loadTimetable(stop: Int, routeId: String, date: GregorianCalendar, opr: TimetableRequestData) {
-        viewModelScope.launch {
+        // The calendar is mutable: keep a copy that later changes by the caller cannot reach.
+        lastQuery = TimetableQuery(stop, routeId, date.clone() as GregorianCalendar, opr)
+        queryJob = launchQuery(stop, routeId, date, opr)
+        canReload.postValue(true)
+    }
+
+    /**
+     * Repeats the query of the latest loadTimetable call, with the same request data attached to
+     * the result. Returns false, without starting anything, if there has been no such call or if
+     * the latest query is still running.
+     */
+    fun reloadTimetable(): Boolean {
+        val query = lastQuery ?: return false
+        if (queryJob?.isActive == true)
+            return false
+
+        queryJob = launchQuery(query.stop, query.routeId, query.date, query.opr)
+        return true
+    }
+
+    /**
+     * Runs one query in the background and publishes its outcome; shared by loadTimetable and
+     * reloadTimetable.
+     */
+    private fun launchQuery(stop: Int, routeId: String, date: GregorianCalendar, opr: TimetableRequestData): Job {
+        return viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 refreshing.postValue(true)
 
